When the shop detail screen is opened from the editor, a successful result gives the caller only `key_local_path`. Any URIs the user selected, which arrive under `key-select-uris`, are dropped, although the non-editor flow passes them on to the picker. An editor that needs the selection has no way to get it from this screen.

Let a caller ask for it with a boolean launch extra, `key_return_select_uris`, off by default. When it is on, the editor result should also carry `key-select-uris`, as an empty list if nothing was selected. Callers that do not set it, and the picker flow, must see no change.

Once a result passes the checks in `onActivityResult`, the method splits on `fromEditor`. The editor branch builds a fresh `Intent`, stores the fragment's `localPath` under `key_local_path`, sets `RESULT_OK` and finishes. The other branch reads `key-select-uris` from `data` into a `list` that it later gives to the picker. The URI reading therefore sits entirely inside the picker branch. Because the editor's `Intent` is a new object and not the incoming `data`, nothing from `data` reaches the editor, and the selection is lost when the screen closes.

The need is specific to this activity, because it sits between whatever produced the result and the editor that launched it. Passing the selection on is a small extension of that role. I make it opt-in through `key_return_select_uris`, read into a `returnSelectUris` property that defaults to false. Always adding the list would be shorter, but every editor caller would then receive an extra it never asked for, and a long selection makes the result `Intent` larger. An explicit request keeps today's result contents for everyone else.

Forwarding `data` itself as the result would also preserve the URIs, but it would expose whatever other extras the incoming result holds and tie the editor to them. I prefer to keep the fresh `Intent` and add one named value. For its key I reuse `key-select-uris`, since that is already the name under which this activity receives the same kind of list, so the selection keeps one name along the whole route.

Both branches now need the same list, so I move the reading in front of the `fromEditor` check instead of copying it. The rules stay as they are: the list starts empty, and it is filled only if the extra exists and is not null. The picker branch still uses the variable `list`, now declared one level further out, so its URIs do not change. The one side effect is that the editor branch also reads the extra when the option is off. That costs a small copy and does not alter the result.

Take an editor launch where `localPath` is "/tmp/a.png" and `data` carries two URIs. Today the caller gets `key_local_path` with "/tmp/a.png" and nothing else. With `key_return_select_uris` set to true, it gets the same path plus a `key-select-uris` list holding those two URIs in the same order. With the extra absent or false, it gets only the path, exactly as now. If the option is on but `data` has no `key-select-uris`, the caller gets the path and an empty list, so it can read the list without treating a missing selection as a special case.

The option means nothing when `fromEditor` is false, because that branch opens a picker and returns no path or URIs at this point. I state that in the property's comment so that nobody expects the extra to change the picker flow. The value is read in `onCreate` next to `key_is_from_editor`, so a recreated activity should pick it up again from its launch intent. I do not pass it to the fragment, since only `onActivityResult` uses it, and the comment above the bundle has to say so because it claims that the arguments mirror the launch extras.

Existing launches remain valid. `ShopTest` builds its intent with `shop_editor_type` set to "poster" and `shop_image_size` set to 2, and such a launch leaves the new property false. One point still has to be checked in the editor: if the selected URIs rely on a temporary read grant, that grant may not outlive this screen, and the change only passes the URIs on without extending any permission.

Tests should pin down the editor result in three cases: option absent, option on with two URIs, and option on without the incoming extra. The first should assert that `key-select-uris` is missing from the result, not merely empty, since that is the compatibility promise. A fourth case, with `fromEditor` false and the option on, should confirm that the picker still receives the incoming URIs.

@@ -3,8 +3,8 @@
  * onCreate reads the extras, derives a group name and a background type from the editor and style
  * types, and styles the window. It then adds the fragment with all of those values in its
  * arguments, unless a restored one already sits in the container. The editor helper fetched at the
- * end gates onActivityResult, which either hands the fragment's local path back to the caller or
- * opens a picker with the returned URIs.
+ * end gates onActivityResult, which either hands the fragment's local path back to the caller,
+ * together with the returned URIs if the caller asked for them, or opens a picker with those URIs.
  */
 package com.fenvaro.lib.photos.stickershop.activity
 
@@ -60,6 +60,12 @@
      * style type from the intent is kept.
      */
     var fromEditor = false
+    /**
+     * Copied from the "key_return_select_uris" extra, false when absent. True makes a result that
+     * goes straight back to the caller also carry the selected URIs; it has no effect while
+     * fromEditor is false.
+     */
+    var returnSelectUris = false
 
     /**
      * Styles the bars from backgroundType: 0 adds the light status and navigation bar flags so bar
@@ -121,11 +127,24 @@
         if (resultCode == RESULT_OK && data != null) {
             if (editorHelper != null && requestCode == this.requestCode) {
                 if (shopFragment != null) {
+                    // Starts empty and is filled only when the result carries a non-null
+                    // "key-select-uris" list, so otherwise there are no URIs to pass on.
+                    val list: ArrayList<Parcelable> = ArrayList<Parcelable>()
+                    if (data.hasExtra("key-select-uris")) {
+                        val uris: ArrayList<Parcelable>? =
+                            data.getParcelableArrayListExtra("key-select-uris")
+                        if (uris != null) {
+                            list.addAll(uris)
+                        }
+                    }
                     if (fromEditor) {
-                        // Returns the path the fragment holds under "key_local_path" and closes
-                        // this screen.
+                        // Returns the path the fragment holds under "key_local_path", plus the
+                        // URIs if the caller asked for them, and closes this screen.
                         val intent = Intent()
                         intent.putExtra("key_local_path", shopFragment!!.localPath)
+                        if (returnSelectUris) {
+                            intent.putParcelableArrayListExtra("key-select-uris", list)
+                        }
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
@@ -135,16 +154,6 @@
                         val currentStyleType: String = "default"
                         val selectPath = shopFragment!!.localPath
 
-                        // Starts empty and is filled only when the result carries a non-null
-                        // "key-select-uris" list, so otherwise the picker gets no URIs.
-                        val list: ArrayList<Parcelable> = ArrayList<Parcelable>()
-                        if (data.hasExtra("key-select-uris")) {
-                            val uris: ArrayList<Parcelable>? =
-                                data.getParcelableArrayListExtra("key-select-uris")
-                            if (uris != null) {
-                                list.addAll(uris)
-                            }
-                        }
                         // Launches the picker with the saved position and the fragment's path,
                         // request type 17, no crop and finishAfter set.
                         val builder = PickerBuilder(this)
@@ -179,6 +188,7 @@
         requestCode = intent.getIntExtra("shop_request_code", -1)
         immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false)
         fromEditor = intent.getBooleanExtra("key_is_from_editor", fromEditor)
+        returnSelectUris = intent.getBooleanExtra("key_return_select_uris", false)
 
         // The group name joins a collage prefix with the size: "poster" with size 2 gives
         // "posterCollage2", and any editor type other than poster or splicing gives an empty name.
@@ -229,7 +239,8 @@
 
         val manager: FragmentManager = getSupportFragmentManager()
         val transaction = manager.beginTransaction()
-        // The arguments mirror the launch extras plus the derived groupName and backgroundType.
+        // The arguments mirror the launch extras plus the derived groupName and backgroundType;
+        // returnSelectUris is left out because only onActivityResult uses it.
         val bundle = Bundle()
         bundle.putInt("key-background-type", backgroundType)
         bundle.putString("groupName", groupName)
